The service cache only looks at the interface class and never at the base URL. Asking for an interface with a custom base URL returns whatever proxy was cached first for that class, even if it points at another host. The reverse also happens: once a custom-URL proxy is cached, plain getService calls for the same interface silently go to that host. getService also keeps the first domain forever, even if the environment's domain changes. Each interface/base-URL pairing should get its own proxy. Interfaces sharing a host should share one Retrofit rather than each building a new one.

Today both getService and getServiceWithBaseUrl check a single static map keyed by Class. On a miss they build a brand-new Retrofit through one of two near-identical private builders and store the proxy under the class. The comment on getServiceWithBaseUrl already admits the flaw: the URL plays no part in the lookup, so whichever call comes first decides the host for that interface for the life of the process.

The effect is worse than the comment suggests, because the two getters share one map. Suppose getServiceWithBaseUrl(ApiService.class, URL B) runs before anything else. Every later getService(ApiService.class) then hands back the proxy bound to B rather than to Env.getDomain(). ApiService is used through getService by the address, IM, login, main, mall, news, QA, shop and user net clients, so a single custom-URL call could redirect all of them. Take the opposite order: getService(ApiService.class) first, then getServiceWithBaseUrl(ApiService.class, URL B). The second call returns the default-domain proxy and never contacts B.

There is a related weakness in getService. It reads Env.getDomain() only when the proxy is first built. If the domain Env reports changes later, every cached interface keeps talking to the old one.

The cause is the cache key, so the fix is to make the base URL part of it. I will keep a map from base URL to an inner map from Class to proxy. getService becomes a thin call to getServiceWithBaseUrl(service, Env.getDomain()). That gives one code path, and the default domain is read on every call rather than frozen at first use.

One could consider simply not caching in getServiceWithBaseUrl. That would rebuild a Retrofit and a proxy on every call, and it would still leave the cross-contamination with getService unless the two maps were split. A composite key fixes both cases at once.

While restructuring, I also want to stop building a fresh Retrofit for every interface. Retrofit instances depend only on the base URL, the converter and adapter factories, and the shared client. A second map from base URL to Retrofit lets every interface on the same host reuse one instance. That lets the two duplicated private builders collapse into a single getRetrofit(baseUrl), which looks in that map and builds with exactly the same Gson factory, RxJava2 adapter factory and shared OkHttpClient as before. The comment on the client field stays true, since every Retrofit here still uses it. The header comment, which describes the class-only lookup and two builders, has to be rewritten, and so does the comment on getServiceWithBaseUrl.

On edge cases, I only want to register the inner map once a proxy has actually been created. Retrofit's builder throws IllegalArgumentException for a base URL that does not end in a slash, and a null URL throws as before. A failed call should not leave an empty entry behind, so I create the proxy first and store it afterwards. I deliberately do not normalise URLs. Two strings that differ only cosmetically get separate entries, which is harmless, and changing the text passed to Retrofit could alter request paths. Thread-safety is unchanged: the maps are plain HashMaps, as the old one was.

Callers should notice no difference in the common case. Every getService(ApiService.class) still returns a proxy for Env.getDomain(), and repeated calls with an unchanged domain return the identical cached object. What changes is visible only in the mixed cases. A custom-URL request now gets a proxy for that URL. A default request is no longer hijacked by an earlier custom one. And after Env.getDomain() changes, getService returns a new proxy bound to the new domain, while anyone still holding the old proxy keeps using the old host.

A test should pin down several things. Two getService calls return the same instance. getServiceWithBaseUrl with URL A and then URL B returns distinct proxies whose requests target A and B respectively. Calling getServiceWithBaseUrl with B before getService still leaves getService targeting the default domain. Two different interfaces on the same URL come from the same underlying Retrofit, which can be checked indirectly by the identical client and converter behaviour. Finally, a malformed base URL still throws and leaves a following valid call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service proxies for API interfaces, all built on one shared OkHttpClient with
- * Gson conversion and RxJava2 call adapters. Both getters first look the interface class up in a
- * static map, and build a new Retrofit only on a miss, storing the result for later calls. The two
- * builders differ only in the base URL: one uses Env.getDomain(), the other the caller's argument.
+ * Gson conversion and RxJava2 call adapters. Proxies are cached per base URL and interface class,
+ * and one Retrofit is built per base URL and shared by every interface on that host. getService
+ * uses whatever Env.getDomain() returns at call time; getServiceWithBaseUrl uses the caller's URL.
  */
 package com.design.decorate.net;
 
@@ -25,10 +25,14 @@
     private static final int CONNECT_TIME_OUT_SECONDS = 15;
 
     /**
-     * Cache keyed by interface class alone, so each interface gets one proxy for the life of the
-     * process.
+     * Cache keyed by base URL and then by interface class, so the same interface can be used
+     * against several hosts and each pairing keeps its own proxy.
      */
-    private static Map<Class, Object> apiServiceMap = new HashMap<>();
+    private static Map<String, Map<Class, Object>> apiServiceMap = new HashMap<>();
+    /**
+     * One Retrofit per base URL, shared by every interface that talks to that host.
+     */
+    private static Map<String, Retrofit> retrofitMap = new HashMap<>();
     /**
      * Built once and shared by every Retrofit instance here, so the timeouts, the retry setting
      * and both interceptors apply to all services.
@@ -41,48 +45,46 @@
             .addInterceptor(new LogInterceptor())
             .build();
 
+    /**
+     * Reads Env.getDomain() on every call, so once the domain changes later calls get proxies
+     * bound to the new one.
+     */
     public static <T> T getService(Class<T> service) {
-        if (apiServiceMap.get(service) != null) {
-            return (T) apiServiceMap.get(service);
+        return getServiceWithBaseUrl(service, Env.getDomain());
+    }
+
+    /**
+     * The lookup is keyed by baseUrl as well as by class, so asking for an interface with another
+     * URL builds a proxy bound to that URL instead of returning one made for a different host.
+     */
+    public static <T> T getServiceWithBaseUrl(Class<T> service, String baseUrl) {
+        Map<Class, Object> services = apiServiceMap.get(baseUrl);
+        if (services != null && services.get(service) != null) {
+            return (T) services.get(service);
         }
-        T t = createService(service);
-        apiServiceMap.put(service, t);
+        T t = getRetrofit(baseUrl).create(service);
+        if (services == null) {
+            services = new HashMap<>();
+            apiServiceMap.put(baseUrl, services);
+        }
+        services.put(service, t);
         return t;
     }
 
-    /**
-     * The lookup ignores baseUrl, so a class that is already cached returns the proxy built first,
-     * whatever URL that one used.
-     */
-    public static <T> T getServiceWithBaseUrl(Class<T> service, String baseUrl) {
-        if (apiServiceMap.get(service) != null) {
-            return (T) apiServiceMap.get(service);
+    private static Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
         }
-        T t = createServiceWithBaseUrl(service, baseUrl);
-        apiServiceMap.put(service, t);
-        return t;
-    }
-
-    private static <T> T createService(Class<T> service) {
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(Env.getDomain())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(service);
-    }
-
-    private static <T> T createServiceWithBaseUrl(Class<T> service, String baseUrl) {
-        Retrofit retrofit = new Retrofit
+        retrofit = new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        return retrofit.create(service);
+        retrofitMap.put(baseUrl, retrofit);
+        return retrofit;
     }
 
 }
